The flame's shrink and its restore are two nearly identical copies of the same steps, differing only in target height and action tags. Keep the duration, full width and mutual cancelling in a single place so the two cannot drift apart. The fire's behaviour must not change.

scaleUpBody and scaleDownBody each do the same four things: stop one tagged action on body, build a CCScaleTo lasting 0.25f with x scale 1, tag it, and run it. Only three values differ: the target height, the tag being set and the tag being stopped. The pairing matters, because each direction has to cancel the other or the two fight over the height. Today that rule and the duration are written out twice, so someone tuning 0.25f in one method can easily miss the other.

I move the shared steps into one private helper, scaleBodyHeight, which takes the height, the tag to run under and the opposite tag to stop. The two existing methods stay as thin wrappers with their present signatures, including the dt argument that neither of them uses. Dropping dt or renaming the methods, whose names read backwards against their target heights, is tempting but would spread into their callers and blur a pure simplification. A boolean for shrink or restore would also work, but it would only bring the two branches back inside the helper.

For a shrink, the present lines stop 400 and run a scale to (1, 0) tagged 300. Under the new lines the call passes 0, 300, 400 and does exactly that. For a restore, the present lines stop 300 and run a scale to (1, 1) tagged 400, and passing 1, 400, 300 gives the same. The height becomes a float parameter where integer literals stood, which should suit the scale factory, since scales are fractional by nature. The stop still comes before the run, and body must still exist when either method is called.

The one new risk is swapping the two int tags, as the compiler would accept it. A test should pin that a shrink leaves an action under 300 and none under 400, and that a restore leaves the reverse. Other code constructs Pet or checks for its type, and neither is affected, since everything touched is private.

@@ -276,10 +276,7 @@
 	 * stopping the tag-400 restore so the two don't fight.
 	 */
 	private void scaleUpBody(float dt) {
-		body.stopActionByTag(400);
-		CCAction scaleUpAction = CCScaleTo.actionWithDuration( CCScaleTo.class, 0.25f, 1, 0 );
-		scaleUpAction.setTag(300);
-		body.runAction( scaleUpAction );
+		scaleBodyHeight( 0, 300, 400 );
 
 	}
 
@@ -287,10 +284,19 @@
 	 * Restores the flame height to 1 over 0.25 s under tag 400, cancelling any tag-300 shrink.
 	 */
 	private void scaleDownBody(float dt) {
-		body.stopActionByTag(300);
-		CCAction scaleDownAction = CCScaleTo.actionWithDuration( CCScaleTo.class, 0.25f, 1, 1 );
-		scaleDownAction.setTag(400);
-		body.runAction( scaleDownAction );
+		scaleBodyHeight( 1, 400, 300 );
+
+	}
+
+	/**
+	 * Scales the flame to full width and the given height over 0.25 s under tag, first stopping
+	 * the opposite scaling that runs under otherTag.
+	 */
+	private void scaleBodyHeight( float height, int tag, int otherTag ) {
+		body.stopActionByTag( otherTag );
+		CCAction heightAction = CCScaleTo.actionWithDuration( CCScaleTo.class, 0.25f, 1, height );
+		heightAction.setTag( tag );
+		body.runAction( heightAction );
 
 	}
 
